On the sheet that authorizes or unauthorizes a change, a typed message can only be sent by tapping the small send icon beside the field. The keyboard's action key just adds a line break, which then goes out as part of the message. Let that key send the message exactly as the icon does, and do nothing while the field is empty. Long messages should still wrap, though the key no longer types line breaks. Sending either way should also close the keyboard, so that a leftover key press cannot send the same message twice.

The message field in `changeDetailsSheet` is a plain `TextField` with a value, a change handler, a weight and a placeholder. It sets no keyboard options, so it is a multi-line field with the default IME action, and the keyboard offers a return key. The only route to `authorizeChange` is the `clickable` on the send `Icon`, so someone who has just typed a message has to leave the keyboard and hit a small target to finish.

The return key also does harm. If the user types "ok" and presses it, `text.value` becomes "ok" followed by a line break, and a later tap on the icon passes that whole string to `msg_change`. If the field is empty and the user presses the key once, the text is a lone line break. The `isNotEmpty()` check accepts it, so the icon then sends a message with nothing readable in it.

The field should therefore ask for `ImeAction.Send` and handle it through `KeyboardActions`. With "ok" in the field, the action key then reports "ok" without a line break, shows the snackbar, requests the close and launches the request. With an empty field the same key reaches the `isNotEmpty()` check and nothing happens: the value stays empty, nothing is reported and the keyboard stays up for typing.

The send steps currently live inside the icon's click lambda. Copying them into the keyboard handler would give two versions of a sequence whose order matters: the message is reported, the snackbar raised and the sheet closed before the coroutine starts, and the success callback flips `isAuthorized` and reloads the details. I prefer one local `sendMessage` lambda inside the composable, called from both places. It needs `text`, `scope` and the function's parameters, all in reach there, so a separate top-level function would only add a long parameter list.

The keyboard route brings a hazard of its own. `setCloseBottomSheet(true)` only asks the sheet to close, and the text is deliberately not cleared after sending. If the sheet's content stays composed while hidden, as it probably does in a modal bottom sheet layout, the field could keep focus and the keyboard could stay open over the screen. Another press of Send would then start a second `authorizeChange` with the same text. Since success toggles `isAuthorized`, two successful requests would leave the local flag where it began, which is a confusing result.

Clearing the text would block that second press, but it is the wrong remedy here. `authorizeChange` receives the `text` state itself, not a copied string, so emptying it straight after the launch could change what is sent, depending on when the function reads it. Dropping focus through `LocalFocusManager` ends the input session and closes the keyboard without touching the message. I do it inside `sendMessage`, after the empty check, so a tap on the icon closes the keyboard as well, which suits a sheet that is on its way out.

Clearing focus is not a general guard against double sending. Two very quick taps on the icon can still both get through before the sheet has gone, just as they can now. Closing that gap would take a record of the request in flight, together with a decision about when a failed send may be retried. That is a separate matter, and the keyboard route does not need it.

I considered `singleLine = true`, because Compose warns that a multi-line field may show a return key instead of the requested action on some keyboards. It would make the action more dependable, but a long message would then scroll sideways in a narrow row instead of wrapping. I leave the field multi-line and accept that a keyboard which ignores the request behaves as it does today, with the icon still available. This is worth checking on a device with the keyboards people commonly use. Pasted line breaks remain possible, and I do not trim the text, so what the user entered is what gets sent.

The function's signature stays as it is, so callers have nothing to adapt. The icon keeps its painter, description and padding, and its tap runs the same steps in the same order, with the focus call in front. The comment at the top that describes what happens on send has to mention the second trigger and the keyboard closing, or it would be incomplete.

A Compose UI test can pin this down with `performImeAction()` on the field. With "ok" entered, `msg_change` should receive exactly "ok" once, `show_Snack_Bar` should first receive true, and the field should lose focus. With no text, neither callback should fire and the field should keep focus. A third case should click the icon with "ok" entered and expect the same callbacks, so that the two routes cannot drift apart.

@@ -2,8 +2,9 @@
  * Renders the change details body and the sheet that authorizes or unauthorizes a change.
  * changeDetailsAppBar animates between the states of the loaded details, keeping the
  * configuration-visible and scroll-down flags in remembered state seeded from its parameters.
- * changeDetailsSheet collects a message. On send, it reports the message upward, raises the
- * snackbar, asks the sheet to close and then calls authorizeChange in a coroutine. The success and
+ * changeDetailsSheet collects a message. On send, by the icon or the keyboard's Send key, it drops
+ * focus so that the keyboard closes, reports the message upward, raises the snackbar, asks the
+ * sheet to close and then calls authorizeChange in a coroutine. The success and
  * failure callbacks clear the snackbar. The success path also changes the passed Change object and
  * reloads its config file details.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -28,8 +31,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -81,6 +86,31 @@
     // The text survives recomposition and is not cleared after sending.
     val text = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    // Shared by the send icon and the keyboard's Send key.
+    val sendMessage: () -> Unit = {
+        // Empty text does nothing, as in the changes list.
+        if (text.value.isNotEmpty()) {
+            // Dropping focus closes the keyboard, so its Send key cannot send the kept text again.
+            focusManager.clearFocus()
+            // These three calls happen before the request starts, so the sheet closes and the
+            // snackbar appears without waiting for the result.
+            msg_change(text.value)
+            show_Snack_Bar(true)
+            setCloseBottomSheet(true)
+            scope.launch {
+                // authorizeChange gets the text state as the message to send; a failure only hides
+                // the snackbar.
+                authorizeChange(changeData_, snackbarHostState, {
+                    // The Change is flipped in place, so any screen still holding the same object
+                    // sees the new state.
+                    changeData_.isAuthorized = !changeData_.isAuthorized
+                    show_Snack_Bar(false)
+                    viewModel.getConfigFileDetails(changeData_.id)
+                }, { show_Snack_Bar(false) }, text)
+            }
+        }
+    }
     Text(
         text = if (changeData_.isAuthorized) "Unauthorize Changes" else "Authorize Changes",
         modifier = Modifier.padding(15.dp),
@@ -99,34 +129,17 @@
             value = text.value,
             onValueChange = { text.value = it },
             modifier = Modifier.weight(1f),
-            placeholder = { Text("Message") }
+            placeholder = { Text("Message") },
+            // The field stays multi-line so that long messages wrap.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+            keyboardActions = KeyboardActions(onSend = { sendMessage() })
         )
         Icon(
             painter = painterResource(R.drawable.send_black_24dp),
             contentDescription = "Send",
             modifier = Modifier
                 .padding(11.dp)
-                .clickable {
-                    // Empty text does nothing, as in the changes list.
-                    if (text.value.isNotEmpty()) {
-                        // These three calls happen before the request starts, so the sheet closes
-                        // and the snackbar appears without waiting for the result.
-                        msg_change(text.value)
-                        show_Snack_Bar(true)
-                        setCloseBottomSheet(true)
-                        scope.launch {
-                            // The success callback gets the text state as the message to send; a
-                            // failure only hides the snackbar.
-                            authorizeChange(changeData_, snackbarHostState, {
-                                // The Change is flipped in place, so any screen still holding the
-                                // same object sees the new state.
-                                changeData_.isAuthorized = !changeData_.isAuthorized
-                                show_Snack_Bar(false)
-                                viewModel.getConfigFileDetails(changeData_.id)
-                            }, { show_Snack_Bar(false) }, text)
-                        }
-                    }
-                }
+                .clickable { sendMessage() }
         )
     }
 }
